The part of the rejected-call handler that fills its protobuf messages is hard to read and easy to get wrong. The spam-settings copy repeats the same steps four times: look up the state, fall back to NOT_SET_BY_USER, make the builder mutable, fetch and cast its instance, write the field and set its bit. Every later write to a builder repeats the mutable-instance step too. There is also a no-op presence check, a `true ==` comparison and roundabout Unit returns. The code should say each step once. The messages, their bits and the control flow must stay exactly the same.

The handler builds three messages: a SpamSettingsLog on the SPAM_CALL path, and a CallSession wrapped in a CallSessionEvent once a call entry is found. Every write goes through the same steps. The code calls ensureMutable on the builder, calls instance(), casts the result to the message type, assigns a field and ORs a presence bit. For the spam settings this sits inside a second pattern. The code calls SettingState.forNumber on one of settings.e, f, g or h, replaces a null with NOT_SET_BY_USER, and then writes the value. Each of the four settings uses its own pair of locals, stateN and resolvedN, plus a message local, logN. That comes to about six lines per field and twenty-four lines for four near-identical assignments.

The repetition matters because the lines that differ are what a reader has to check. These are the source field, the target field and the bit: e to d with 2, f to e with 4, g to f with 8, h to g with 0x10. They are buried among identical lines. If one block got the wrong resolvedN or the wrong logN, nothing would stand out. It is the sort of slip that copy-and-paste invites.

I want two small private static helpers. The first is orNotSet. It takes whatever SettingState.forNumber returned and gives back NOT_SET_BY_USER when that is null, otherwise the state itself. It takes the SettingState rather than the raw number. That way I do not have to commit to the type of settings.e and its siblings, and the call sites keep the visible forNumber(settings.x) that says where each value comes from. The second is mutableInstance. It calls ensureMutable on a ProtoBuilder and returns instance() cast to a type parameter. The assignment target then supplies the message type, whether that is SpamSettingsLog, CallSession or CallSessionEvent, so none of the call sites needs an explicit cast.

I considered a single helper that takes the source value, a setter and a bit, and writes all three. The fields are plain public fields, though, and a setter lambda per field would be harder to read than the assignment itself. It would also hide the bit arithmetic, which is part of what a reader needs to check against the message definition. With the two helpers, each field becomes three short lines: fetch the mutable instance, assign the resolved value, OR the bit.

I am deliberately keeping one mutableInstance call before every write, instead of fetching the instance once and writing all four fields through it. The present code runs ensureMutable before each write, and the comment there says so. Once the builder is mutable, further calls probably do nothing and return the same instance. I would still rather not rely on ProtoBuilder internals in a change that is meant to be purely about shape. So a single SpamSettingsLog local is reassigned before each field. The only change in order is that forNumber for each field now runs after ensureMutable rather than before it. forNumber is a lookup with no effect on the builder, so this changes nothing observable.

The same helper handles the three later accesses. The CallSession write of the CallEntryRecord into M, with bit 4096 in c, becomes one mutableInstance call followed by the existing requireNonNull and assignments. The two CallSessionEvent accesses sit four lines apart, one before the metadata write into s and one before the session write into d, so I treat them as one place. Each pair of ensureMutable and cast collapses to a single line. The local names callSessionEvent and callSession2 stay, because the lines after them still use those names.

In the metadata mapping there are two oddities that do nothing. The statement contributor.isPresent() stands alone and its result is discarded. java.util.Optional.isPresent has no side effects, so dropping it changes nothing. The check true == metadataOptional.isPresent() is just metadataOptional.isPresent(). The presentMetadata local exists only to be passed on once, so the consumer can take metadataOptional.get() directly. I keep the cast of mappedMetadata to Optional exactly where it is, so any failure would still come at the same point. I also keep the Function1 invocation through metadataConsumer.function as it is.

Two places return Unit through a throwaway local, Object unit = Unit.INSTANCE followed by return unit. One is the label-5 fall-through in the resume dispatch and the other is the end of invokeSuspend. Both become return Unit.INSTANCE. The value returned is the same singleton.

Here is one example. Take a SPAM_CALL where forNumber(settings.e) returns null and the other three return real states. Today state1 is null, resolved1 becomes NOT_SET_BY_USER, log1.d gets its value and bit 2 is set. After the change, orNotSet(SettingState.forNumber(settings.e)) yields NOT_SET_BY_USER, so log.d gets the same value and log.b gets the same bit 2. The other three fields receive their own states with bits 4, 8 and 0x10, as before. If all four lookups come back null, all four fields hold NOT_SET_BY_USER's value and all four bits are set in both versions.

Here is a second example. Take a call with an entry present and no window-layout contributor. contributor.isPresent() is false, so mappedMetadata is Optional.empty(), the consumer is never invoked and the event goes straight on to the timestamped metadata. That holds both before and after. With a contributor present, the mapper result is cast to Optional and, if present, its value reaches the consumer built around messageBuilder. The only difference is that the value is no longer held in a local first.

Nothing outside invokeSuspend changes. The constructor, create, invoke, b and the label, scope and creationTime fields keep their signatures and meaning. The resume dispatch is untouched apart from its return statement. The one known construction site, in CoroutineTask4, builds the handler with details, vote, listener and a null continuation, and it compiles and behaves as before. The new helpers are private, so nothing else can come to depend on them.

The comments need care. The long comment over the settings copy described the null fallback, ensureMutable before each write, and the bit-per-field pairing. I fold that into one comment that names orNotSet and mutableInstance, keeps the four bit values, and still says that ensureMutable runs before each write, which remains true. The comments on the CallSession and CallSessionEvent writes still describe what happens, so they stay. The comment above the metadata consumer still holds.

For generics, mutableInstance is declared as <T> T and carries an unchecked cast. I suppress that warning on the method alone so the call sites stay clean. ProtoBuilder is used raw, as it is everywhere else in this method, so no new import is needed. Function1, Optional, Objects and Intrinsics remain in use.

A test should pin down the SpamSettingsLog that the SPAM_CALL path hands to reportCallToScooby. It should use settings whose four numbers include at least one that forNumber rejects, and check each of d, e, f and g plus the bits 2, 4, 8 and 0x10 in b. A second test should build the CallSessionEvent for a found entry, once with and once without a window-layout contributor. It should check that M and bit 4096 are set on the session, that s and bit 1 of c are set on the event, that d and bit 1 of b are set, and that the metadata consumer runs only when the mapped Optional is present.

@@ -91,8 +91,7 @@
                            recordResult = obj;
                            break recordLoaded;
                         }
-                        Object unit = Unit.INSTANCE;
-                        return unit;
+                        return Unit.INSTANCE;
                      }
                      longValue = this.creationTime;
                      ResultKt.throwOnFailure(obj);
@@ -159,34 +158,22 @@
 
                SpamBlockingSettings settings = (SpamBlockingSettings)settingsResult;
                ProtoBuilder settingsBuilder = SpamSettingsLog.DEFAULT_INSTANCE.newBuilderForType();
-               // When forNumber gives null, NOT_SET_BY_USER is used instead, so each of the four
-               // fields is always written with a value.
-               SettingState state1 = SettingState.forNumber(settings.e);
-               SettingState resolved1 = state1 == null ? SettingState.NOT_SET_BY_USER : state1;
-               // ensureMutable runs before each write through instance(). Each field is paired
-               // with its own bit ORed into b: 2, 4, 8 and 0x10 for the four settings in order.
-               settingsBuilder.ensureMutable();
-               SpamSettingsLog log1 = (SpamSettingsLog)settingsBuilder.instance();
-               log1.d = resolved1.value;
-               log1.b |= 2;
-               SettingState state2 = SettingState.forNumber(settings.f);
-               SettingState resolved2 = state2 == null ? SettingState.NOT_SET_BY_USER : state2;
-               settingsBuilder.ensureMutable();
-               SpamSettingsLog log2 = (SpamSettingsLog)settingsBuilder.instance();
-               log2.e = resolved2.value;
-               log2.b |= 4;
-               SettingState state3 = SettingState.forNumber(settings.g);
-               SettingState resolved3 = state3 == null ? SettingState.NOT_SET_BY_USER : state3;
-               settingsBuilder.ensureMutable();
-               SpamSettingsLog log3 = (SpamSettingsLog)settingsBuilder.instance();
-               log3.f = resolved3.value;
-               log3.b |= 8;
-               SettingState state4 = SettingState.forNumber(settings.h);
-               SettingState resolved4 = state4 == null ? SettingState.NOT_SET_BY_USER : state4;
-               settingsBuilder.ensureMutable();
-               SpamSettingsLog log4 = (SpamSettingsLog)settingsBuilder.instance();
-               log4.g = resolved4.value;
-               log4.b |= 0x10;
+               // orNotSet puts NOT_SET_BY_USER in place of a null from forNumber, so each of the
+               // four fields is always written with a value. mutableInstance runs ensureMutable
+               // before each write. Each field is paired with its own bit ORed into b: 2, 4, 8
+               // and 0x10 for the four settings in order.
+               SpamSettingsLog log = mutableInstance(settingsBuilder);
+               log.d = orNotSet(SettingState.forNumber(settings.e)).value;
+               log.b |= 2;
+               log = mutableInstance(settingsBuilder);
+               log.e = orNotSet(SettingState.forNumber(settings.f)).value;
+               log.b |= 4;
+               log = mutableInstance(settingsBuilder);
+               log.f = orNotSet(SettingState.forNumber(settings.g)).value;
+               log.b |= 8;
+               log = mutableInstance(settingsBuilder);
+               log.g = orNotSet(SettingState.forNumber(settings.h)).value;
+               log.b |= 0x10;
                GeneratedMessageLite builtSettings = settingsBuilder.build();
                SpamSettingsLog settingsLog = (SpamSettingsLog)builtSettings;
                // A null or empty number skips both the lookup counter and the report, but the
@@ -224,8 +211,7 @@
          ProtoBuilder messageBuilder2 = CallSession.DEFAULT_INSTANCE.newBuilderForType();
 
          CallEntryRecord callEntryRecord = (CallEntryRecord)optional.orElseThrow();
-         messageBuilder2.ensureMutable();
-         CallSession callSession = (CallSession)messageBuilder2.instance();
+         CallSession callSession = mutableInstance(messageBuilder2);
          Objects.requireNonNull(callEntryRecord);
          // requireNonNull throws if the record is null; otherwise the record is stored in M and
          // bit 4096 is set in c.
@@ -238,27 +224,23 @@
          // the result is Optional.empty(), and the consumer below then receives nothing.
          ChannelContext optionalMapper = new ChannelContext(new UiModelMapper(17), 15);
          Optional contributor = listener.windowLayoutMetadataContributor;
-         contributor.isPresent();
          Object mappedMetadata = contributor.isPresent() ? ((Function1)optionalMapper.mapper).invoke(contributor.get()) : Optional.empty();
 
          // When the mapped metadata is present, it is passed to this consumer built around
          // messageBuilder, before the timestamped session metadata is set.
          ConsumerAdapter metadataConsumer = new ConsumerAdapter(new OnboardingCallbacks(messageBuilder, 17), 11);
          Optional metadataOptional = (Optional)mappedMetadata;
-         if (true == metadataOptional.isPresent()) {
-            Object presentMetadata = metadataOptional.get();
-            ((Function1)metadataConsumer.function).invoke(presentMetadata);
+         if (metadataOptional.isPresent()) {
+            ((Function1)metadataConsumer.function).invoke(metadataOptional.get());
          }
          // buildTimestampedEvent must return non-null; the result is stored in s with bit 1 of c.
          SessionMetadataRecord metadata = listener.sessionMetadataTracker.buildTimestampedEvent();
-         messageBuilder.ensureMutable();
-         CallSessionEvent callSessionEvent = (CallSessionEvent)messageBuilder.instance();
+         CallSessionEvent callSessionEvent = mutableInstance(messageBuilder);
          Objects.requireNonNull(metadata);
          callSessionEvent.s = metadata;
          callSessionEvent.c |= 1;
          Intrinsics.checkNotNullExpressionValue(messageBuilder, "apply(...)");
-         messageBuilder.ensureMutable();
-         CallSessionEvent callSession2 = (CallSessionEvent)messageBuilder.instance();
+         CallSessionEvent callSession2 = mutableInstance(messageBuilder);
 
          // The CallSession is built only after its entry field is set, and is then stored in d
          // with bit 1 of b.
@@ -285,8 +267,25 @@
          }
       }
 
-      Object unit = Unit.INSTANCE;
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the given state, or NOT_SET_BY_USER when forNumber gave null, so a copied setting is
+    * always written with a value.
+    */
+   private static SettingState orNotSet(SettingState state) {
+      return state == null ? SettingState.NOT_SET_BY_USER : state;
+   }
+
+   /**
+    * Runs ensureMutable on the builder and returns its instance, typed as the message the caller
+    * assigns it to, ready for a field write.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T mutableInstance(ProtoBuilder builder) {
+      builder.ensureMutable();
+      return (T)builder.instance();
    }
 
    @Override
